Planner names in the list are always shown as plain text, so when rows come from a search nothing shows why a name matched. Let the screen using the list supply a text to emphasise inside planner names, ignoring case. Screens that supply nothing must look as they do today.

The `PLANNER_NAME` branch of `getText` returns `recordEntity.plannerName` as it is, and the adapter holds no text to compare it with. `SearchFragment` and `PlannerListFragment` both build this adapter, so search results get the same plain names as the ordinary list. Since `getText` returns a `CharSequence`, I can return a styled string from this branch.

I add the text as a mutable property, `highlightedText`, beside `config`. A constructor parameter would fix the value at creation, while a search query changes as the user types. It defaults to an empty string, so existing constructor calls still compile and names come back untouched. Changing the property does not redraw anything: the caller has to rebind the rows, and the comment says so. `SearchFragment` still has to set it before users see any emphasis. I colour matches with `sys_primary_default` through a `ForegroundColorSpan`, which leaves the size and font of the name alone.

With `plannerName` "Spring Goal plan" and `highlightedText` "goal", the present branch gives the plain name. The new one gives the same characters with a colour span from index 7 to 11. With "Banana" and "ana", only indexes 1 to 4 are coloured, because the next search starts at the end of the previous match. Each match needs its own span object, since setting the same one again would only move it. The query is trimmed first, so a trailing space typed by the user does not prevent a match. A query of only spaces must return early, because searching for an empty string would match at every step and the loop would never end.

Tests should pin down the untouched name for an empty or blank text, a match in different case, two separate matches in one name, and a name without a match, which carries no spans. It also remains to be checked that the display-fields layout passes the `CharSequence` to its `TextView` without converting it to a `String`; it probably does, given the return type.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,25 @@
     // affects holders created afterwards, not ones already bound.
     var config: DisplayElementConstraintLayout.Config = config
 
+    // Text to emphasise in planner names, ignoring case; blank means none. It is read on each
+    // bind, so rows already on screen must be rebound after it changes.
+    var highlightedText: String = ""
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val query = highlightedText.trim()
+        if (query.isEmpty()) return name
+        val color = context.resources.getColor(R.color.sys_primary_default)
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Data provider responsible for mapping [PlannerListUIItem] fields to UI components.
      * It handles text formatting, icon resources, and specific styling for statuses.
@@ -109,7 +131,7 @@
                 // is skipped.
                 val recordEntity = data ?: return ""
                 return when (fieldId) {
-                    "PLANNER_NAME" -> recordEntity.plannerName
+                    "PLANNER_NAME" -> highlightMatches(recordEntity.plannerName)
                     "PLANNER_TYPE" -> recordEntity.plannerType
                     "CREATED_BY" -> recordEntity.userName
                     "ADDED_ON" -> recordEntity.createdDateWithDayMonthYear
